RemoteConfigValueMetadataImpl spells out its two fields, key and type, separately in equality, hashing, the text form and the non-null check. Each method has its own null handling or its own copy of the field names. Anyone who adds or renames a field has to find all four places, and a missed one fails silently, for instance as two different objects that compare equal. Please have these four behaviours share one description of the fields. Results must stay exactly as they are: the same equality, hash values, printed text, exception type and message.

The class is a small value holder with two fields, key and type, and four of its methods need to know the complete set of fields. Right now each one carries that knowledge itself. equals has one null-tolerant ternary per field, hashCode has one mixing step per field with another ternary, toString writes both names and both values into a string expression, and validateNonnull tests each getter and adds a matching literal name to a list.

None of this is wrong today. The trouble is what happens when the set of fields changes. A third field left out of equals makes two objects that differ only in that field compare equal, and nothing fails at compile time. The same field left out of validateNonnull lets a null through. The two ternaries in equals are also dense enough that a slip in one of them, such as comparing against the wrong getter, is easy to miss in review.

What these methods share is an ordered list of names and an ordered list of values. I want both written once, side by side, right below the field declarations. FIELD_NAMES holds "key" and "type", and a private fieldValues method returns getKey() and getType() in the same order. The four methods then work from those two and never mention an individual field. Keeping the pair adjacent matters because they are matched by position, so the comment on them says so.

The obvious alternative is to lean on java.util.Objects and write Objects.equals and Objects.hashCode for each field. That shortens the null handling, but every method still enumerates the fields, so the actual duplication survives. A descriptor type with a name and an accessor per field would remove the positional pairing, yet it is a lot of machinery for two fields. Two short arrays are about the least that gives a single place to look.

Equality is the simplest to move. The check just above it already requires the same runtime class, so casting the other object to RemoteConfigValueMetadataImpl is safe where today it is cast to the interface. Arrays.equals compares element by element and treats two nulls as equal and a null against a non-null as different, which is precisely what the two ternaries do. It also still reads through the getters, so the source of the values does not shift.

Hashing needs more care, because the tempting one-liner gives other numbers. Arrays.hashCode and Objects.hash start from 1, while this method starts from 0. Take a key of "a", whose hash is 97, and a null type. The present lines give 97 after the key step and 31 * 97 + 0 = 3007 after the type step. Arrays.hashCode would give 31 * (31 + 97) = 3968. I doubt that anything stores these values, but a refactor has no business changing them, so I keep the loop with its start of 0 and the same factor of 31. With both fields null the result is 0 before and after.

The text form becomes a list of name=value parts joined with ", " between the same opening text and closing brace. For the same example object the present expression gives RemoteConfigValueMetadata{key=a, type=null}, and so does the joined version, since concatenating a null reference yields the word null either way. I reuse SCRATCHStringUtils.join because validateNonnull already joins a list of strings with that separator, so no new helper is needed.

There is one small difference in how toString gets its data: it reads the fields directly today and will go through the getters like the other three. For this class those should be the same values. Only a subclass that overrides a getter could tell them apart, and I consider that unlikely for a plain model class. Should one exist, its text would then agree with what its equality already looks at, which seems the better outcome anyway.

The non-null check keeps its shape: gather every null field first, then throw once. The loop picks the name at the same index as the null value, so the order of names in the message follows the order of the arrays, key before type. With a key of "a" and no type, the IllegalStateException reads "Null nonnull fields: type", and with both missing it reads "Null nonnull fields: key, type", just as the existing comment there promises. This path matters in practice, because the JSON mapper sets a nullable key and then calls validateNonnull to reject incomplete input.

The cost is a small array allocated for each call, two of them per comparison that gets past the class check, plus a short list in toString. For metadata describing a remote configuration value that should be negligible. Caching the array would be a mistake, because the setters make the object mutable and a cached copy would go stale.

The header comment states that equals and hashCode both use key and type. That remains true, but it no longer tells a maintainer the useful part, so I have it point to the shared description and name the four methods that follow it. The only new import is java.util.Arrays; ArrayList and List remain in use. Copying and the builder set fields one at a time and are a separate matter, so whoever adds a field still has to check those, and the comment on the shared description claims only the four methods it really drives.

A test should pin the results and not the mechanism. I would compare objects with equal fields, with a differing key, with a differing type, and with a null on one side and on both. For the hash I would assert 3007 for the key "a" with a null type, 0 for an empty instance, and 31 times the key hash plus the type hash for a full one, since an enum hash is not a fixed number. Exact strings for the text form and for the exception message, with one and with both fields missing, would catch any slip in the pairing of names and values.

@@ -3,7 +3,8 @@
  * constructor and a fluent Builder. The Builder creates or copies an instance, sets fields through
  * the setters, and build returns that same instance after applyDefaults, which returns this
  * unchanged. Fields are only checked for null when validateNonnull is called, not on construction
- * or build. equals and hashCode both use key and type, so equal objects always hash alike.
+ * or build. FIELD_NAMES and fieldValues describe the fields once, and equals, hashCode, toString
+ * and validateNonnull all work from that description, so equal objects always hash alike.
  */
 package com.pelranex.service.FeatureSet;
 
@@ -13,6 +14,7 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -23,6 +25,21 @@
 
     @Nonnull
     RemoteConfigValueMetadata.RemoteConfigValueType type;
+
+    /**
+     * Names of the fields, as printed by toString and reported by validateNonnull. Matched by
+     * position with fieldValues, so the two must list the fields in the same order.
+     */
+    private static final String[] FIELD_NAMES = { "key", "type" };
+
+    /**
+     * Current values of the fields, in the order of FIELD_NAMES; an unset field gives a null
+     * element. The array is built anew on each call because the setters can change the fields.
+     * equals, hashCode, toString and validateNonnull cover exactly the fields listed here.
+     */
+    private Object[] fieldValues() {
+        return new Object[] { getKey(), getType() };
+    }
 
     /**
      * Package-private no-arg constructor leaves both fields null; the Builder and the mapper use
@@ -67,32 +84,31 @@
         // equal key and type is never equal to this one.
         if (that == null || getClass() != that.getClass()) return false;
 
-        RemoteConfigValueMetadata thatSource = (RemoteConfigValueMetadata)that;
-        // Each field comparison tolerates null: two null keys count as equal, while a null key and
+        // Arrays.equals tolerates null elements: two null keys count as equal, while a null key and
         // a non-null key do not.
-        if (getKey() != null ? !getKey().equals(thatSource.getKey()) : thatSource.getKey() != null) return false;
-        if (getType() != null ? !getType().equals(thatSource.getType()) : thatSource.getType() != null) return false;
-
-        return true;
+        return Arrays.equals(fieldValues(), ((RemoteConfigValueMetadataImpl)that).fieldValues());
     }
 
     @Override
     public int hashCode() {
         int result = 0;
-        // Hash mixes key, then type, with factor 31: after the key step result equals the key hash
-        // h, and the type step gives 31*h plus the type hash; with both fields null the result is
-        // 0.
-        result = 31 * result + (getKey() != null ? getKey().hashCode() : 0);
-        result = 31 * result + (getType() != null ? getType().hashCode() : 0);
+        // Hash mixes the fields in order with factor 31, giving 31*h plus the type hash for a key
+        // hash h; with both fields null the result is 0. Arrays.hashCode starts from 1 instead of
+        // 0, so it would give different values.
+        for (Object value : fieldValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "RemoteConfigValueMetadata{"
-              + "key=" + key + ", "
-              + "type=" + type
-              + "}";
+        final Object[] values = fieldValues();
+        final List<String> parts = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            parts.add(FIELD_NAMES[i] + "=" + values[i]);
+        }
+        return "RemoteConfigValueMetadata{" + SCRATCHStringUtils.join(parts, ", ") + "}";
     }
 
     @Nonnull
@@ -101,8 +117,10 @@
         // nonnull fields: key, type"; when both are set it returns this, which lets callers chain
         // the call.
         final List<String> nullFields = new ArrayList<String>();
-        if (getKey() == null) nullFields.add("key");
-        if (getType() == null) nullFields.add("type");
+        final Object[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) nullFields.add(FIELD_NAMES[i]);
+        }
 
         if (!nullFields.isEmpty()) {
             throw new IllegalStateException("Null nonnull fields: " + SCRATCHStringUtils.join(nullFields, ", "));
